A drop-down cell in the fare calculator fires its click on every finger lift, even when the user has pressed the cell, changed their mind and dragged the finger well away from it before letting go. Dragging off the cell also leaves it drawn as pressed until the finger lifts, and then it is drawn as selected. The cell should behave like a standard button. Sliding off the cell should cancel the press and restore the normal look, and a click should happen only when the finger goes down and comes up on the cell.

The cell takes over all touch handling itself. onInterceptTouchEvent claims the down and up events, so the cell becomes the target of the whole gesture, and onTouchEvent reacts to each action. When the cell is enabled, a down sets the background selector to PRESSED_ENABLED_STATE_SET. An up sets SELECTED_STATE_SET and calls performClick. Outside and cancel reset to ENABLED_STATE_SET. The method's own comment says move events change nothing, and that is exactly how it behaves. No branch looks at the pointer position, so the up branch cannot tell a release on the cell from a release far away from it.

That is the cause. On Android a button stops tracking a press once the finger leaves its bounds plus a small slop, and it does not click on release. Here the up event always clicks. A user who touches a route or stop cell by mistake and drags away still opens the drop-down. The cell also keeps the pressed look while the finger is elsewhere, then switches to the selected look, which suggests a choice was made. Cancel only covers the case where a parent such as a scroll view takes the gesture. A plain drag inside a static layout never produces a cancel.

I want the cell to remember whether the current gesture is still a valid press. A boolean field, mPressTracked, is set on down. A move that goes beyond the cell clears it and restores ENABLED_STATE_SET straight away, so the look matches what will happen. The up branch clicks only if the flag is still set and the up point itself is inside. The second check matters because an up can arrive at a new position with no move in between, and then it would slip past the move check. If either condition fails, the up resets to the enabled state and does nothing else. Outside and cancel also clear the flag.

For the bounds test I use the cell's own coordinates from event.getX and event.getY, compared against getWidth and getHeight with the scaled touch slop added on every side. View has a pointInView method with the same purpose, but it is hidden API, so I write a small private isInsideCell instead. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in an int field. That needs a new import of android.view.ViewConfiguration. I use the platform's slop rather than a fixed pixel count so the tolerance scales with screen density. That fits this cell, which already adjusts its text sizes for low and medium density.

I considered relying on ACTION_OUTSIDE, since the code already handles it. That action is only sent to windows that ask for it and is not delivered for a drag out of a view, so it cannot fix this. I also considered using View's own pressed state through setPressed and letting drawableStateChanged push it into the selector. That would change how the selector gets its state everywhere. drawableStateChanged copies getDrawableState into mBackgroundSelector and could then overwrite the selected state the up branch sets. Keeping the direct setState calls and only gating them on the tracked press is the smaller and safer fix.

Take a cell 200 by 60 pixels with a slop of 16 pixels. A down at (50, 30) and an up at (50, 150) today gives the selected look and a click. With the fix, the up point fails the test because 150 is not below 60 plus 16. The cell returns to ENABLED_STATE_SET and no click happens, and if a move came first, the reset already happened during the drag. A down at (50, 30) and an up at (50, 70) is within the slop, since 70 is below 76, so it still shows selected and clicks, as it does today.

There is one more edge case, with setDropDownEnabled. Suppose a down arrives while the cell is disabled and the activity enables the cell before the up. The current code clicks on that up, even though the enabled cell never saw the press begin. The reverse also matters: a cell disabled mid-press and re-enabled before the release should not click either. Clearing mPressTracked inside setDropDownEnabled covers both cases, because an up then needs a fresh down made while the cell is enabled. The activity toggles the direction and boarding cells with setDropDownEnabled whenever the route changes, so this situation can really occur.

The method still returns true in every case, so touches remain consumed and never reach the parent, as the comment promises. onInterceptTouchEvent stays as it is. Because the cell takes the down, the moves that follow come to its onTouchEvent, which is where the new tracking runs. performClick is still called after SELECTED_STATE_SET is applied, so a click listener still sees the cell drawn as selected. I clear the flag before calling performClick so that a listener that disables the cell, or a re-entrant event, does not see a stale press.

I need to rewrite the onTouchEvent comment, because "move events change nothing" becomes false. I also add a sentence to the setDropDownEnabled comment saying it drops any press in progress, and short comments on the two new fields. Nothing that callers use changes: no getter, no setter signature, and no panel behaviour. The constructor only gains the slop read, which also works in the unit test that constructs the cell from built attributes.

A test should pin these cases down. A down then an up at the same interior point must click once and leave the selector in the selected state. A down, then a move to a point far below the cell, then an up must not click and must leave the enabled state. A release just inside the slop band must still click. A down while disabled followed by an up after setDropDownEnabled(true) must not click.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -56,6 +57,15 @@
      * is replaced whenever setDropDownEnabled runs.
      */
     private Drawable mBackgroundSelector;
+    /**
+     * True from an enabled down event until the finger leaves the cell, lifts, or the gesture is
+     * cancelled. Only a tracked press may click on release.
+     */
+    private boolean mPressTracked;
+    /**
+     * Distance in pixels a finger may stray outside the cell and still count as inside it.
+     */
+    private int mTouchSlop;
 
     public DropDownCell(Context context, AttributeSet attrs) {
 
@@ -76,6 +86,9 @@
         // when none was declared, which is why every use checks for null.
         mBackgroundSelector = getBackground();
 
+        // Uses the platform's scaled slop so the tolerance follows the screen density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Attaching to root makes the inflated panels children of this cell, so the findViewById
         // calls here and in the other methods resolve inside it.
         LayoutInflater.from(context).inflate(R.layout.farecalc_dropdown_cell, this, true);
@@ -149,9 +162,11 @@
 
 
     /**
-     * Down shows the pressed state, up shows selected and clicks, and outside or cancel go back to
-     * enabled; move events change nothing. It returns true even when disabled, so touches are
-     * consumed and never reach the parent.
+     * Down shows the pressed state and starts tracking the press. A move that leaves the cell,
+     * beyond the touch slop, goes back to enabled and drops the press. Up shows selected and
+     * clicks only if the press is still tracked and the finger lifts inside the cell; otherwise
+     * it goes back to enabled. Outside or cancel go back to enabled and drop the press. It
+     * returns true even when disabled, so touches are consumed and never reach the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,24 +175,52 @@
         // only respond if the cell is enabled, if not, don't do a thing
         if(this.enabled) {
             if (action == MotionEvent.ACTION_DOWN) {
+                mPressTracked = true;
                 if (mBackgroundSelector != null)
                     mBackgroundSelector.setState(PRESSED_ENABLED_STATE_SET);
                 invalidate();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // dragging off the cell cancels the press, like a standard button
+                if (mPressTracked && !isInsideCell(event.getX(), event.getY())) {
+                    mPressTracked = false;
+                    if (mBackgroundSelector != null)
+                        mBackgroundSelector.setState(ENABLED_STATE_SET);
+                    invalidate();
+                }
             } else if (action == MotionEvent.ACTION_UP) {
-                if (mBackgroundSelector != null)
-                    mBackgroundSelector.setState(SELECTED_STATE_SET);
-                invalidate();
-                // Runs after the selected state is set, so a click listener already sees the cell
-                // drawn as selected.
-                performClick();
+                // The up point is checked too, as it can arrive without a move before it.
+                if (mPressTracked && isInsideCell(event.getX(), event.getY())) {
+                    mPressTracked = false;
+                    if (mBackgroundSelector != null)
+                        mBackgroundSelector.setState(SELECTED_STATE_SET);
+                    invalidate();
+                    // Runs after the selected state is set, so a click listener already sees the
+                    // cell drawn as selected.
+                    performClick();
+                } else {
+                    mPressTracked = false;
+                    if (mBackgroundSelector != null)
+                        mBackgroundSelector.setState(ENABLED_STATE_SET);
+                    invalidate();
+                }
             } else if (action == MotionEvent.ACTION_OUTSIDE
                     || action == MotionEvent.ACTION_CANCEL) {
+                mPressTracked = false;
                 if (mBackgroundSelector != null)
                     mBackgroundSelector.setState(ENABLED_STATE_SET);
                 invalidate();
             }
         }
         return true; // should always return true
+    }
+
+    /**
+     * True when the point, in this cell's own coordinates, lies within the cell or within the
+     * touch slop around its edges.
+     */
+    private boolean isInsideCell(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     /**
@@ -210,11 +253,13 @@
     /**
      * Swaps both the selector drawable and the default text colour to match the flag, then
      * installs the drawable as background. setBackground needs API 16, so older versions use the
-     * deprecated setter. View.setEnabled is not called here.
+     * deprecated setter. View.setEnabled is not called here. Any press in progress is dropped,
+     * so a release needs a fresh down made under the new flag before it can click.
      */
     public void setDropDownEnabled(Boolean enabled) {
         Log.d("DropDownCell", "SetEnabled: " + enabled);
         this.enabled = enabled;
+        mPressTracked = false;
         TextView text = (TextView)findViewById(R.id.textDefault);
         if(!enabled) {
             mBackgroundSelector = getResources().getDrawable(R.drawable.dropdown_cell_state_disabled);
